Event channel titles often state when the event starts, such as "Reds vs Blues @ 20:00" or "Reds vs Blues 8:30 PM ET". Today the name rules treat that time only as noise to cut off, and the parsed label has no place for it, so two feeds of the same pairing at different hours look alike. Callers should be able to ask for the start time in a channel's name: hour and minute on the 24-hour clock, plus the time zone when a known one is given. Names without a valid time should give nothing. Existing labels, hints and stored results must stay as they are.

The only rule that knows about start times at present is SUFFIX_NOISE. It matches a trailing clock time or slashed date, with an optional bracket or dash before it and a short run of letters after it, and then everything to the end of the text. Its purpose is to leave a clean team name, so the time is matched without being captured. ChannelLabel holds home, away and label, and none of these has room for an hour. Whoever wants the time has to write a second pattern somewhere else.

The need is concrete with two names. For "Reds vs Blues @ 14:00" and "Reds vs Blues @ 20:00", replacing SUFFIX_NOISE with an empty string gives "Reds vs Blues" both times, so the one detail that separates the feeds is gone. With the new kickOff function the first name gives hour 14 and minute 0, and the second gives hour 20 and minute 0, both with a null zone. The cleaned text stays "Reds vs Blues", because I leave SUFFIX_NOISE alone.

I considered adding capture groups to SUFFIX_NOISE, since it already finds the time. It is a poor base for reading, though. It accepts any two digits on either side of the separator, it treats a slashed date as equal to a time, and it is anchored to the end of the text, while a start time can also stand in front of the teams. A separate CLOCK pattern can be strict without changing what is cut from a team name.

I also considered a fourth property on ChannelLabel. The repository builds that label from three arguments, both when it parses a name and when it restores a stored hit, so the property would stay null until the repository and probably the stored entry changed too. The stored entry is a saved format that I do not want to touch for this. A function that takes the channel name works for any caller that has the name, and it needs no migration. The cost is that a caller holding only an EventChannel cannot ask for the time, because that class carries the source, the key, the label and the hint, but not the name.

The result is a small data class, KickOff, with hour, minute and zone. The hour is always on the 24-hour clock. For "Reds vs Blues 8:30 PM ET" the groups are "8", "30", "PM" and "ET", and the result is hour 20, minute 30, zone "ET". Noon and midnight are the usual trap, so the hour goes through a remainder of 12 before the afternoon offset is added: "12:30 am" gives hour 0 and "12:30 pm" gives hour 12. An hour outside 1 to 12 with an am or pm mark is contradictory, and I reject it rather than guess.

The zone needs a list of known abbreviations. SUFFIX_NOISE takes any two to four letters after the time, which is fine for cutting, but for reading it would turn "20:00 Live" into a zone called "LIVE". ZONES therefore decides which letters count, and any other word leaves the zone null while the time is still returned. I keep the zone as upper-cased text and do not convert it to an offset, because abbreviations such as "ET" or "UK" depend on the date, and the name may not give one.

Dates are the main source of false readings. The lookarounds in CLOCK refuse digits that belong to a longer dotted group, so "12.04.2024" produces no match at all. A short date such as "12.04" cannot be told from a time by its shape. For that reason kickOff tries the matches written with a colon first and the dotted ones only afterwards: "Sat 12.04 20:00" gives 20:00 and not 12:04. A name whose only candidate is a bare "12.04" is still read as four minutes past twelve, and I accept that because "20.00 UK" is a form the existing rule documents.

Within each group the first valid time wins, so a range such as "20:00 - 22:00" gives the start. Values such as "25:00" or "20:75" are skipped, and the search goes on to the next match. Seconds are tolerated and dropped, so "20:00:00" reads as 20:00. A name with no usable match returns null.

A test should pin down the plain 24-hour form, the dotted form with "UK", both twelve o'clock cases, the preference for a colon time over a dotted date, the full dotted date giving null, and the unknown word after the time giving a null zone. It should also check that an invalid time followed by a valid one yields the valid one. The existing expectations for ChannelLabel and EventChannel should hold as they are, since neither constructor changes.

@@ -3,7 +3,9 @@
  * Kotlin names of its stored entry: EventChannelNames.Kept / KeptHit are the Java classes
  * EventChannelNames$Kept / $KeptHit (signature = stamp, items = hits; a hit's channelId/genreId =
  * sourceId/remoteKey, leagueHint = text), built with named arguments through the factories below.
- * Beside them: the classifier, the league hints, the parsed label and the event channel.
+ * Beside them: the classifier, the league hints, the kick-off time, the parsed label and the event
+ * channel. The kick-off is read from the name on request (EventChannelNames.kickOff); neither the
+ * label nor the stored entry carries it.
  */
 package com.tordavex.core.data.sports
 
@@ -28,6 +30,18 @@
     /** A trailing kick-off time or date: "@ 20:00", "(20.00 UK)", "- 19:45 CET", "Sat 12/04". */
     val SUFFIX_NOISE = Regex("""\s*(?:[-@(\[]\s*)?(?:\d{1,2}[:.]\d{2}|\d{1,2}/\d{1,2}(?:/\d{2,4})?)(?:\s*[a-z]{2,4})?\s*[)\]]?.*$""", RegexOption.IGNORE_CASE)
 
+    /**
+     * A clock time anywhere in a name: "20:00", "20.00 UK", "8:30 PM ET". Groups: 1 the hour, 2 the
+     * minute, 3 "am" or "pm", 4 the letters behind it. Parts of a dotted date ("12.04.2024") do not match.
+     */
+    val CLOCK = Regex("""(?<![\d:./])(\d{1,2})[:.](\d{2})(?::\d{2})?(?!\d|[:./]\d)(?:\s*([ap]m)\b)?(?:\s*([a-z]{2,4})\b)?""", RegexOption.IGNORE_CASE)
+
+    /** The zone abbreviations a clock time may carry; other letters behind it are no zone. */
+    val ZONES = setOf(
+        "UK", "GMT", "BST", "UTC", "CET", "CEST", "EET", "EEST",
+        "ET", "EST", "EDT", "CT", "CST", "CDT", "MT", "MST", "MDT", "PT", "PST", "PDT",
+    )
+
     /** Dashes, colons and dots left at either end of a team name. */
     val TEAM_NOISE = Regex("""^[\s\-–—:.|]+|[\s\-–—:.|]+$""")
 
@@ -43,6 +57,31 @@
     /** A team name: 2 to 40 characters, a letter among them, at most six words. */
     fun isTeamName(text: String): Boolean =
         text.length in 2..40 && text.any { it.isLetter() } && text.split(' ').count { it.isNotEmpty() } <= 6
+
+    /**
+     * The kick-off time a channel name states, or null without a valid one. The first time counts;
+     * times with a colon go before dotted ones, which may be a date ("Sat 12.04 20:00" gives 20:00).
+     */
+    fun kickOff(name: String): KickOff? {
+        val (colon, dotted) = CLOCK.findAll(name).partition { ':' in it.value }
+        return (colon + dotted).firstNotNullOfOrNull { readClock(it) }
+    }
+
+    /** The time of a CLOCK match on the 24-hour clock, null when out of range ("25:00", "20:00 am"). */
+    private fun readClock(match: MatchResult): KickOff? {
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        val half = match.groupValues[3].lowercase()
+        val zone = match.groupValues[4].uppercase().takeIf { it in ZONES }
+        if (minute > 59) return null
+        val hourOfDay = when {
+            half.isEmpty() -> hour.takeIf { it <= 23 }
+            hour !in 1..12 -> null
+            half == "pm" -> hour % 12 + 12
+            else -> hour % 12
+        }
+        return hourOfDay?.let { KickOff(it, minute, zone) }
+    }
 }
 
 /** A stored result: the channel-list signature and the hits, version 3. */
@@ -81,6 +120,12 @@
     fun fromTitle(title: String): String? = league.find(title)?.value?.uppercase()
 }
 
+/**
+ * The kick-off time read from an event channel's name: hour (0 to 23) and minute as the name states
+ * them, and the zone abbreviation in upper case, null when the name gives no known one.
+ */
+data class KickOff(val hour: Int, val minute: Int, val zone: String?)
+
 /** Home and away team and the league label parsed from an event channel's name. */
 data class ChannelLabel(val home: String, val away: String, val label: String?)
 
